In a deep or long outline it is hard to tell which rows belong to which parent. Only the indentation shows it, and that stops helping once several levels are open or siblings are far apart. Let callers ask for thin connecting lines from an expanded node's toggle to each of its children, in a colour they choose. A colour given to one node should serve everything beneath it unless a descendant has its own. Children shown in place of a disabled node should be joined too; loading rows need no line. Without a colour, painting, row heights and clicks must stay as they are.

While a node is expanded, painting its children is a plain loop: each child is painted at scanX and scanY, and scanY grows by the height the child reports. Nothing drawn in that loop relates a child to its parent. The only cue is scanX, which sits nodeIndent further right than the parent, 18 pixels by default. With one level and three rows that is enough. With an expanded first child holding forty rows, the second child appears far below its parent and the reader has to judge a left margin by eye.

So the need is a purely visual aid: a vertical line dropping from the parent's toggle, with a short horizontal stub to each child. It has to be optional. TreeCanvas paints the root straight onto its own surface, and people who use this outline today should see exactly what they saw before. I therefore want the default to be no lines at all, with nothing extra touching the Graphics in that case.

I make the option a colour rather than a flag. A flag would force me to pick a colour that may vanish against the background, and a second setting would follow soon after. With one Color field, null means that this node asks for nothing and any other value means lines in that colour. The constructor sets it to null next to the other defaults, and setGuideColor and getGuideColor sit beside the indent accessors, since they are the same sort of layout preference.

A setting that covered only one node would be awkward, because the caller would have to visit every node, including those that arrive later to replace loading entries. The colour has to flow downwards. One way is to climb parentNode at paint time. That link is only as good as the code that fills childNodes, though, and LayoutTreeNode has its own addChild taking a path, so whether every child gets the link there would still have to be checked.

The paint loop already knows the true relationship, because the node doing the painting is the parent. So I let it hand the colour in effect to each child just before painting that child, in a second field, inheritedGuideColor. This is the same habit the class has with toggleBox, whose position is also rewritten by painting. The node's own colour wins over the inherited one. Clearing the colour at the top clears it everywhere below on the next paint, because null is handed down as well.

One consequence is worth stating plainly: a descendant cannot switch lines off beneath an ancestor that has them, since null means inherit. It can only choose a different colour. I think that is acceptable for a display aid, and the setter's comment says so. The getter returns only the node's own setting, which keeps it independent of whether a paint has happened.

For the geometry I do not want to repeat the layout arithmetic. After the loop every painted child has its toggleBox up to date, so the lines can be read off those boxes. The vertical line runs at the horizontal centre of the parent's box and starts on the first pixel below it. Each stub runs at the vertical centre of the child's box and stops one pixel short of its left edge. Drawing after the children is harmless to them, because all of this lies left of their toggles.

Take a parent whose 9 by 9 box is recorded at (6, 4), with two children whose boxes are at (24, 21) and (24, 38). Today the loop paints the two children and the space between the boxes stays empty. With a colour set, guideX is 6 + 4 = 10 and the line starts at 4 + 9 = 13. The stubs go from (10, 25) to (23, 25) and from (10, 42) to (23, 42), and the vertical line runs from (10, 13) to (10, 42). With no colour set, guides is null and the output is the same as today.

A child with no children of its own that is not selectable draws no box, so a stub ending at 23 would stop in front of a blank square. For such a child I lengthen the stub by the box width, so in the example it ends at 32, the last column the box would have covered. The stub then points at the content instead of at nothing.

Disabled nodes need care. A disabled node does not add nodeIndent for its children, so they stand where the node itself would have been. It has no visible toggle to hang a line from, so it must not draw lines itself. Its children should instead be joined to the nearest enabled ancestor. That is why the stub drawing is a recursive method: on meeting a disabled child that is expanded, it descends with the same guideX and carries the running end position along. A disabled child that is collapsed shows nothing beneath it and is passed over. The loop still hands the colour through a disabled node, so deeper levels are not cut off.

Null entries are loading rows and have no recorded position. I skip them. A loading row between two real children is simply passed by the vertical line, and one at the end leaves the line finishing at the last real child. If nothing at all is joined, the end position still equals the start and no vertical line is drawn, which also covers an expanded node that has no children yet.

The indent is adjustable, and at very small values a child's toggle can sit on or left of the parent's centre. A line there would cross the toggles rather than lead to them. I only join a child whose box lies strictly right of guideX, so in the example a child box at x = 6 is ignored while one at x = 11 still gets a minimal stub.

The top and bottom limits should apply here as well. A stub is drawn only if its own y lies within them, and the vertical line is clamped to them instead of dropped, because it may cross the painted band while both its ends lie outside. With top 30 and bottom 40 in the example, both stubs at 25 and 42 are left out and the vertical line runs from 30 to 40. The Graphics colour is saved and restored, so siblings painted afterwards keep the caller's colour.

The lines contribute nothing to scanY, so the height handed back is the same with or without them, and no toggleBox is altered by drawing them. A test should paint into an image and pin down that an unset colour gives identical pixels and heights, that the example coordinates above carry the chosen colour, that a descendant's own colour takes over below it, and that children of a disabled expanded node are joined to the ancestor. A final case should clear the colour at the top, repaint, and find no lines anywhere.

@@ -4,7 +4,8 @@
  * only while expanded. paintNode computes row heights and records where each toggle box was drawn,
  * and the click and event handlers hit-test against that box, so hits mean something only after a
  * paint. Null child entries stand for children not yet available and are drawn as a grey loading
- * line.
+ * line. Where a guide colour is in effect, an expanded node is also joined to its children by
+ * thin lines that take up no space of their own.
  */
 package com.valvovel.img.ReportViewer;
 
@@ -38,6 +39,16 @@
     protected int nodeIndent;
     protected int nodePad;
     protected boolean disabled;
+    /**
+     * Colour of the lines joining this node to its children, or null to use whatever colour is
+     * in effect for the parent.
+     */
+    protected Color guideColor;
+    /**
+     * The colour in effect for the parent, rewritten by the parent each time it paints this node;
+     * null on a root.
+     */
+    protected Color inheritedGuideColor;
     protected static final int DEFAULT_TOGGLE_WIDTH = 9;
     protected static final int DEFAULT_TOGGLE_HEIGHT = 9;
     protected static final int DEFAULT_NODE_INDENT = 18;
@@ -60,6 +71,8 @@
         this.nodeIndent = 18;
         this.nodePad = 4;
         this.disabled = false;
+        this.guideColor = null;
+        this.inheritedGuideColor = null;
     }
 
     public Object getValue() {
@@ -253,13 +266,24 @@
                 }
 
                 int scanY = y + curY + textHeight;
+                Color guides = this.guideColor != null ? this.guideColor : this.inheritedGuideColor;
 
                 for(int i = 0; i < this.childNodes.size(); ++i) {
                     if (this.childNodes.elementAt(i) == null) {
                         scanY += this.paintText(g, scanX, scanY, 0, pointerPad);
                     } else {
-                        scanY += ((OutlineNode)this.childNodes.elementAt(i)).paintNode(g, scanX, scanY, top, bottom);
-                    }
+                        OutlineNode child = (OutlineNode)this.childNodes.elementAt(i);
+                        // Handed down on every paint, null included, so a change higher up
+                        // reaches the whole subtree.
+                        child.inheritedGuideColor = guides;
+                        scanY += child.paintNode(g, scanX, scanY, top, bottom);
+                    }
+                }
+
+                // A disabled node shows no toggle to start a guide from; its children are joined
+                // to the nearest enabled ancestor instead.
+                if (guides != null && !this.disabled) {
+                    this.paintGuides(g, guides, top, bottom);
                 }
 
                 // Returns the total height used by this row, any loading line and all painted
@@ -277,6 +301,59 @@
                 return curY;
             }
         }
+    }
+
+    /**
+     * Joins this node's toggle to its children. Relies on the toggle positions recorded while
+     * painting, so it must run after the children have been painted.
+     */
+    protected void paintGuides(Graphics g, Color guides, int top, int bottom) {
+        int guideX = this.toggleBox.x + this.toggleBox.width / 2;
+        int startY = this.toggleBox.y + this.toggleBox.height;
+        Color oldColor = g.getColor();
+        g.setColor(guides);
+        int endY = this.paintGuideStubs(g, guideX, startY, top, bottom);
+        // The vertical line may cross top..bottom with both ends outside, so it is clamped
+        // rather than skipped.
+        int fromY = Math.max(startY, top);
+        int toY = Math.min(endY, bottom);
+        if (endY > startY && fromY <= toY) {
+            g.drawLine(guideX, fromY, guideX, toY);
+        }
+
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Draws the horizontal line from guideX to each child and returns the y of the last child
+     * joined, or endY unchanged when there was none. Loading placeholders are not joined.
+     */
+    protected int paintGuideStubs(Graphics g, int guideX, int endY, int top, int bottom) {
+        for(int i = 0; i < this.childNodes.size(); ++i) {
+            OutlineNode child = (OutlineNode)this.childNodes.elementAt(i);
+            if (child != null) {
+                if (child.disabled) {
+                    // The children of a disabled node appear in its place, so they are joined here.
+                    if (child.isExpanded()) {
+                        endY = child.paintGuideStubs(g, guideX, endY, top, bottom);
+                    }
+                } else if (child.toggleBox.x > guideX) {
+                    // With a very small indent the toggles sit on the guide and are left alone.
+                    endY = child.toggleBox.y + child.toggleBox.height / 2;
+                    int stubEnd = child.toggleBox.x - 1;
+                    if (child.childNodes.size() == 0 && !child.selectable) {
+                        // No toggle is drawn for this child, so the line runs on across its place.
+                        stubEnd += child.toggleBox.width;
+                    }
+
+                    if (endY >= top && endY <= bottom) {
+                        g.drawLine(guideX, endY, stubEnd, endY);
+                    }
+                }
+            }
+        }
+
+        return endY;
     }
 
     protected int paintText(Graphics g, int x, int y, int dy, int pad) {
@@ -330,6 +407,23 @@
         }
     }
 
+    /**
+     * Sets the colour of the lines joining this node to its children, from the next paint on. It
+     * also serves all descendants that have no colour of their own. Null, the default, follows
+     * the parent, and on a root means no lines; a descendant cannot switch off lines that an
+     * ancestor asks for.
+     */
+    public void setGuideColor(Color newColor) {
+        this.guideColor = newColor;
+    }
+
+    /**
+     * Returns the colour set on this node itself, or null when it follows its parent.
+     */
+    public Color getGuideColor() {
+        return this.guideColor;
+    }
+
     public void setNodeIndent(int newIndent) {
         if (newIndent < 0) {
             System.err.println("CSTreeNode.setNodeIndent: node indentation must be a positive value.");
